A MacAddress element always goes out with its text exactly as it was entered, so the same address can reach an agent as colon pairs, hyphen pairs, dotted groups or a bare run of digits. Code that produces these elements should be able to choose one notation per element and have both the DOM and the stream output use it. Text that is not a recognisable MAC address should then fail validation instead of being written. Elements for which nothing is chosen must behave as today, and the stored text must never be altered.

The class holds the address as a plain string. setContent stores whatever it is handed, exportToElement puts this.content straight into a text node, and doSerialize sends the same string through checkXMLContent into the stream. Nothing along the way knows that the text is a MAC address, so the notation on output is simply the notation somebody typed.

That matters because one address has several common spellings. Whatever reads the agent configuration probably compares or parses these values, and a reader that expects colons gains nothing from a hyphenated one. Today each producer would have to rewrite the string itself before calling setContent. The profile compilers don't do that: they pass getContent of one object directly into setContent of another.

The obvious shortcut is to normalise inside setContent. I reject it, because getContent would then return something other than what was stored, and every existing caller would see its output change without asking for it. The compilers that copy text between objects should keep getting exactly the text they get now.

So I make it an option on the object, with a default that means "leave the text alone". A notation is picked with setOutputNotation, and only the written form is affected. The content field keeps the entered text, getContent returns it unchanged, and the choice can be switched or reset later without losing anything.

I offer four notations besides the default: colon pairs, hyphen pairs, dotted groups of four, and bare digits. Plain int constants are enough here, and they have a useful property: the as-is value is 0, which is also what an int field holds when nothing sets it. I mark the field transient, since it describes how to write the element and is not part of its data. If an instance goes through Java serialization, the choice isn't stored and the copy falls back to writing the text as it stands.

Take the content 00-1a-2b-3c-4d-5e. Under the present lines the text node holds 00-1a-2b-3c-4d-5e, and the stream gets the same characters between the closing bracket of the start tag and the end tag, assuming checkXMLContent leaves hex digits and hyphens alone, as it probably does. With the colon notation chosen, both outputs carry 00:1a:2b:3c:4d:5e, while getContent still answers with the hyphens. With the dotted notation the written text is 001a.2b3c.4d5e.

Letter case stays as entered. The need is a consistent grouping, and folding case would be a second decision that nobody asked for. An address typed as 001A2B3C4D5E therefore becomes 00:1A:2B:3C:4D:5E, not a lower-case variant.

Recognition has to be strict, otherwise the option would turn mistakes into plausible addresses. Simply dropping every character that isn't a hex digit would be shorter, but it would accept oddly placed separators and silently repair them. I accept exactly the four spellings that can be written: 12 bare digits, 17 characters in pairs with a colon or a hyphen, or 14 characters in groups of four with dots. The separator must be the same throughout, so 00:1a-2b:3c:4d:5e is refused, and so is 0:1a:2b:3c:4d:5e with its single leading digit. Blanks around the address are tolerated, since element text may well carry them.

For the digits I check against an explicit list of characters and don't use Character.digit. The library method also accepts digits from other scripts and full-width forms, and those would pass as valid here only to be written out as characters an address reader is unlikely to understand.

Where the failure surfaces is important. In doSerialize the start tag has already gone to the stream by the time the content is assembled, so discovering a bad address at that point would leave half an element behind. Both output paths call validate first, so I build the output text there as well. A problem then shows up as a ValidationException before this element writes a byte. The conversion is done twice per output, which for a string of at most 17 significant characters isn't worth avoiding with extra state.

With the default notation that step in validate returns the text immediately, without looking at it. An element holding not-a-mac still validates and is still written as not-a-mac, as it is today. With any of the four notations chosen, the same element fails with a message that quotes the content. Missing content keeps its existing message, because that check still comes first.

The setter follows the other setters in refusing a change once the object is read-only, with the same Error and text. It also rejects an unknown number with an IllegalArgumentException, because an unrecognised value would otherwise fall through to the bare form in the switch and produce output nobody meant. The option belongs to a single element; a container such as a host group gets no switch of its own, so a producer sets it on each address it adds.

A test should pin the untouched case first: with no notation chosen, arbitrary text passes validate and appears verbatim in both outputs. Then each accepted spelling should be crossed with each target notation, checking the text node and the stream against each other and confirming that getContent hasn't moved.

The refusals deserve their own cases: mixed separators, a short group, a letter outside the hex range, and a length that fits none of the spellings. For doSerialize the test should also assert that the output stream is still empty after the exception, since that is the reason the check sits in validate. Finally, an unknown notation number and a call on a read-only object should both throw and leave the earlier choice in force.

@@ -4,7 +4,9 @@
  * apart from an explicit one. The SAX path fills the object through initByAttributes and
  * putTextContent, and the DOM path through importFromElement. Both output paths, exportToElement
  * and doSerialize, call validate first, so an object without content is never written. Setters
- * refuse changes once the object is read-only.
+ * refuse changes once the object is read-only. The content is written as it stands unless an output
+ * notation is chosen; then both output paths write the address in that notation, and validate
+ * rejects content that is not a MAC address. The stored content itself is never rewritten.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -34,6 +36,33 @@
     private Boolean include;
     private String content;
     
+    /**
+     * Writes the content exactly as it was entered, whatever it holds. This is the default.
+     */
+    public static final int NOTATION_AS_IS= 0;
+    /**
+     * Pairs of digits separated by colons, for example 00:1a:2b:3c:4d:5e.
+     */
+    public static final int NOTATION_COLON= 1;
+    /**
+     * Pairs of digits separated by hyphens, for example 00-1a-2b-3c-4d-5e.
+     */
+    public static final int NOTATION_HYPHEN= 2;
+    /**
+     * Groups of four digits separated by dots, for example 001a.2b3c.4d5e.
+     */
+    public static final int NOTATION_DOTTED= 3;
+    /**
+     * The twelve digits without any separator, for example 001a2b3c4d5e.
+     */
+    public static final int NOTATION_BARE= 4;
+    
+    /**
+     * Only steers the output and is not part of the element's data, so it is not serialized with
+     * the object; a deserialized object starts again with NOTATION_AS_IS.
+     */
+    private transient int outputNotation= NOTATION_AS_IS;
+    
     public MacAddress(){
         this.nameSpace    = "agent";
                 
@@ -72,6 +101,24 @@
         this.content= newValue;
     }
     
+    public int getOutputNotation(){
+        return this.outputNotation;
+    }
+    /**
+     * Chooses how the address is written by exportToElement and doSerialize. getContent is not
+     * affected and keeps returning the text as it was entered.
+     */
+    public void setOutputNotation(int newValue){
+        if(this.isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        if(newValue<NOTATION_AS_IS || newValue>NOTATION_BARE){
+            throw new IllegalArgumentException("MacAddress: unknown output notation("+newValue+")!");
+        }
+        
+        this.outputNotation= newValue;
+    }
+    
     /**
      * A fixed type code that does not depend on the object's state.
      */
@@ -85,6 +132,10 @@
         if(content==null){
             throw new ValidationException("MacAddress: content is required!");
         }
+        
+        // Building the output text here makes content that does not fit the chosen notation fail
+        // before anything is written.
+        this.getOutputContent();
         
     }
 
@@ -179,7 +230,7 @@
         
         if(this.content!=null){
             //create a node
-            Node n= doc.createTextNode(this.content);
+            Node n= doc.createTextNode(this.getOutputContent());
             //put into element
             element.appendChild(n);
         }
@@ -197,6 +248,91 @@
         return element;
     }
     
+    /**
+     * Returns the content in the chosen output notation. The digits keep their order and their
+     * letter case; only the separators change.
+     */
+    private String getOutputContent() throws ValidationException{
+        if(this.content==null || this.outputNotation==NOTATION_AS_IS){
+            return this.content;
+        }
+        
+        String digits= extractDigits(this.content);
+        if(digits==null){
+            throw new ValidationException("MacAddress: content("+this.content+") is not a MAC address!");
+        }
+        
+        switch(this.outputNotation){
+            case NOTATION_COLON:
+                return groupDigits(digits, 2, ':');
+            case NOTATION_HYPHEN:
+                return groupDigits(digits, 2, '-');
+            case NOTATION_DOTTED:
+                return groupDigits(digits, 4, '.');
+            default:
+                return digits;
+        }
+    }
+    
+    /**
+     * Returns the twelve hex digits of an address given in any of the supported notations, or null
+     * if the text is not such an address. Blanks around the address are ignored.
+     */
+    private static String extractDigits(String text){
+        String address= text.trim();
+        int groupSize;
+        char separator;
+        
+        // The length alone tells the three groupings apart.
+        if(address.length()==17){
+            groupSize= 2;
+            separator= address.charAt(2);
+            if(separator!=':' && separator!='-'){
+                return null;
+            }
+        }
+        else if(address.length()==14){
+            groupSize= 4;
+            separator= '.';
+        }
+        else if(address.length()==12){
+            // One group of twelve, so no position is ever checked for a separator.
+            groupSize= 12;
+            separator= ' ';
+        }
+        else{
+            return null;
+        }
+        
+        StringBuffer digits= new StringBuffer(12);
+        for(int i= 0; i<address.length(); i++){
+            char c= address.charAt(i);
+            if(i%(groupSize+1)==groupSize){
+                if(c!=separator){
+                    return null;
+                }
+            }
+            else if("0123456789abcdefABCDEF".indexOf(c)>=0){
+                digits.append(c);
+            }
+            else{
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+    
+    private static String groupDigits(String digits, int groupSize, char separator){
+        StringBuffer grouped= new StringBuffer(17);
+        for(int i= 0; i<digits.length(); i++){
+            if(i>0 && i%groupSize==0){
+                grouped.append(separator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+    
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
         
         try{
@@ -225,9 +361,9 @@
             strSimple= new StringBuffer(32);
             strSimple.append(">");
             if(this.content!=null){
-                // Content is passed through checkXMLContent before it goes into the stream, giving
-                // '>' + content + '</MacAddress>' after the open tag.
-                strSimple.append(AbstractSchema.checkXMLContent(this.content));
+                // The content, in the chosen notation, is passed through checkXMLContent before it
+                // goes into the stream, giving '>' + content + '</MacAddress>' after the open tag.
+                strSimple.append(AbstractSchema.checkXMLContent(this.getOutputContent()));
                 
                 //close using </
                 strSimple.append("</").append("MacAddress").append(">");
